Saving a list or map through `encodeSerializable` or `encodeSerializableList` silently fails when the collection object is not itself `Serializable`, even though everything in it is. A `subList` result or the `values` of a map is enough: a stack trace is printed, nothing is stored, and the next read returns whatever was under the key before. Such collections should be saved with their contents and order, also when they sit inside another collection, a wrapper or a field. Values that are `Serializable` today must be stored exactly as now, and contents that cannot be serialized must still store nothing.

`encodeSerializable` creates an `ObjectOutputStream` over `baos`, calls `writeObject(object2)`, and hands the resulting string to `mmkv?.encode` only after both streams are closed. Any exception on the way lands in the catch block, which prints it and does nothing else. That is a sensible rule for an object that really cannot be serialized, but it also hits collections whose contents are perfectly fine.

The cause is that Java serialization looks at the class of the collection object and not only at its elements. `ArrayList` is `Serializable`, but the object returned by `ArrayList.subList` is not, and neither is the one returned by `HashMap.values()`. The signature of `encodeSerializableList` makes this easy to miss: it takes a `List<Serializable>`, so the compiler checks the elements and says nothing about the list.

Take a list holding "a", "b" and "c", and save `subList(0, 2)` under a key that already holds a list with just "x". With the present lines, `writeObject` throws a `NotSerializableException`, the trace is printed, and `mmkv?.encode` is never reached. The key still holds "x", so a later read returns stale data that looks valid. With the new stream the view is written as an `ArrayList` with "a" and "b", the encode call runs, and the key holds those two elements.

The smallest repair would be to write `ArrayList(list2)` in `encodeSerializableList`. That only helps one entry point, though. `EditorQuickActivity` passes `quickReplies` straight to `encodeSerializable`, and maps have no list helper to go through at all. Copying `object2` at the top of `encodeSerializable` covers both helpers, but it still handles only the outermost object.

The outermost object is not always the problem. `Collections.unmodifiableList(list.subList(0, 2))` returns a wrapper that is `Serializable`, so a check on the top-level value passes, and serialization then fails on the view held in the wrapper's field. The same happens with a map whose values are `subList` views, or a bean with a `List` field that holds one. The copy therefore has to happen wherever the stream meets such an object.

`ObjectOutputStream` has a hook for exactly this. A subclass that calls `enableReplaceObject(true)` gets `replaceObject` for the objects it is about to write, before they are rejected for not being `Serializable`. I add a small private subclass, `CollectionCopyingStream`, and use it in the one place where the stream is created. This avoids walking lists, maps and bean fields by hand, which would need reflection for the fields.

The first check in `replaceObject` returns every `Serializable` object as it is. An `ArrayList`, a `HashMap` or a bean that can be saved today is therefore written through the same path and yields the same serialized form. The copies are standard `java.util` collections, so reading them back needs no new class and no change on the reading side. An object that is neither `Serializable` nor a collection is also returned unchanged, so it still causes the exception, the printed trace and no write.

The type of the copy matters, because a reader may depend on order or on the declared type of a field. A plain map becomes a `LinkedHashMap` and a plain set a `LinkedHashSet`, so both keep the iteration order of the source. Sorted ones become `TreeMap` and `TreeSet`, built through the constructors that take over the comparator. This keeps a field typed as `SortedSet` assignable when it is read. Everything else, including lists and the `values` of a map, becomes an `ArrayList`.

One detail needs care: the stream tracks the objects it has actually written, which are the copies and not the views. If `replaceObject` built a fresh copy on each call, a view referenced from two places would come back as two separate lists, and a view that contains itself would be copied without end. I keep the copies in an `IdentityHashMap`, so the second encounter returns the same copy and the stream writes a back reference. Identity is also the right key because it never calls `hashCode` on the view, which would be slow for a large one and would recurse for a cyclic one.

Some limits remain. If the backing list was structurally changed after `subList` was taken, copying the view throws a `ConcurrentModificationException`, which the existing catch handles like any other failure. A field declared with a narrower type, such as a custom list class that is not `Serializable`, would now be written as an `ArrayList` and fail when it is read back. I accept that, because such a class is rare and the value cannot be stored properly today either. A comparator that is not `Serializable` still makes the write fail.

Two comments need to follow the behaviour. The one before `mmkv?.encode` says that a non-serializable object throws before that point, which is no longer true for collections. The one in `encodeSerializableList` should say that only the elements have to be `Serializable`. The callers I know of, such as the one that stores `resp.getData()` under "webUrl", probably pass ordinary `ArrayList` instances from a JSON parser, so nothing changes for them.

A test should store one list, then store a `subList` under the same key, and expect the second contents back. It should repeat this with an unmodifiable wrapper around a view, a map with views as values, and `HashMap.values()`. A view referenced twice should come back as one instance. Finally, a view containing a plain object that is not `Serializable` should leave the earlier value in place, which pins down that the failure rule still holds.

@@ -3,7 +3,8 @@
  * directly, while any other Serializable value, lists and maps included, is Java-serialized,
  * Base64-encoded and kept as a string. Reads go back through decodeString, so a missing key, an
  * empty value or a null store all make decodeObject return null. The map and list readers turn
- * that, or any decoding or cast failure, into an empty collection.
+ * that, or any decoding or cast failure, into an empty collection. A collection that is not
+ * Serializable itself, such as a subList view, is written as a standard one with the same contents.
  */
 package app.download
 
@@ -16,11 +17,57 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 class MmkvUtils {
+
+    /**
+     * Writes collections that are not Serializable themselves, such as the views returned by
+     * List.subList or HashMap.values, as standard collections with the same contents. This happens
+     * at every depth, so a view inside a wrapper, a field or another collection is covered too.
+     * Serializable objects are written unchanged.
+     */
+    private class CollectionCopyingStream(out: OutputStream) : ObjectOutputStream(out) {
+
+        // Keyed by identity, so a view that is reached twice, or from within itself, is copied
+        // once and the later places refer back to that copy.
+        private val copies = IdentityHashMap<Any, Any>()
+
+        init {
+            // Without this the stream never calls replaceObject.
+            enableReplaceObject(true)
+        }
+
+        override fun replaceObject(obj: Any?): Any? {
+            if (obj == null || obj is Serializable) return obj
+            if (obj is Collection<*> || obj is Map<*, *>) {
+                return copies.getOrPut(obj) { copyCollection(obj) }
+            }
+            // Anything else is left for the stream to reject.
+            return obj
+        }
+
+        // Sorted collections keep their comparator, the others keep their iteration order.
+        private fun copyCollection(obj: Any): Any {
+            return when (obj) {
+                is SortedMap<*, *> -> TreeMap<Any?, Any?>(obj as SortedMap<Any?, Any?>)
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(obj)
+                is SortedSet<*> -> TreeSet<Any?>(obj as SortedSet<Any?>)
+                is Set<*> -> LinkedHashSet<Any?>(obj)
+                else -> ArrayList<Any?>(obj as Collection<*>)
+            }
+        }
+    }
 
 
     companion object {
@@ -63,15 +110,17 @@
             if (object2 == null) return
             val baos = ByteArrayOutputStream()
             try {
-                val outputStream = ObjectOutputStream(baos)
+                // Collections that are not Serializable are copied as the stream meets them.
+                val outputStream = CollectionCopyingStream(baos)
                 outputStream.writeObject(object2)
                 val byteAarray = baos.toByteArray()
                 val objectString =
                     String(Base64.encode(byteAarray, Base64.DEFAULT), Charsets.UTF_8)
                 baos.close()
                 outputStream.close()
-                // Reached only after serialization succeeds. A non-serializable object throws
-                // before this point, the error is printed, and nothing is stored.
+                // Reached only after serialization succeeds. An object that is neither
+                // Serializable nor a collection throws before this point, wherever it sits in
+                // the value. The error is printed, and nothing is stored.
                 mmkv?.encode(key, objectString)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,7 +165,8 @@
         fun encodeSerializableList(key: String, list2: List<Serializable>) {
             try {
                 // This goes through encodeSerializable, so the list and its elements are
-                // serialized together into one string under the key.
+                // serialized together into one string under the key. Only the elements have to be
+                // Serializable, the list itself may be a view such as a subList.
                 encodeSerializable(key, list2)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
